When a service device comes back with some fields unset, such as no remark, SIM number or owner, its row in the device list shows the literal word "null" in those fields. To a user this looks like data, or like a broken screen. A missing value should show as a blank after its label, and every field that has a value should display exactly as it does now. The row's checkbox behaviour must not change.

The row binding builds each of the seven field texts with String.format over a per-field format resource. Three of them, the id, name and remark, are first turned into text with "" + value, and string concatenation renders a null reference as the four characters "null". The other four, the owner name, SN, SIM and type name, go to String.format unchanged. With a %s conversion, which these resources must use because the id already arrives as a String, the formatter also prints "null" for a null argument. So whichever way a field is passed, a missing value ends up on screen as the word "null". The inline comment even describes this for the first three fields as if it were intended.

What I want is one rule for all seven fields: a null value becomes an empty string, and anything else becomes its usual String.valueOf text. I'm putting that rule in a small private static helper that takes an Object, and every field goes through it. Taking Object keeps the id working whatever its declared type is. A primitive or boxed number is converted just as "" + converts it now, and strings come through untouched. I considered putting a conditional inline on each of the seven lines. That would make seven long lines longer and invite the next field someone adds to skip it. The helper keeps each line the same shape it has today.

I'm not changing the format resources. Blanking only the argument keeps the label text, such as the "SN" caption, in place, so a row with a missing value still lines up with the others. I'm also not treating empty or whitespace-only strings specially. They already display as blank, and the helper passes them through unchanged, so nothing changes for them.

Two examples. Take an item whose remark is null and whose SN is "A12". Today the remark format receives the string "null" and the SN format receives "A12". Afterwards the remark format receives "" and the SN format still receives "A12". Now take an item whose SIM is null. Today the null goes straight into String.format, and the %s prints "null". Afterwards the helper passes "" instead, and the field shows only its label. A non-null id such as 7 becomes "7" both before and after.

The comment above the seven lines states the "null" behaviour, so it has to change to describe the blanking. The header comment should also say that a missing value shows as a blank field, since that is now part of the row's contract. The checkbox section, its listener and its use of ServiceDeviceMagActivity.checkList stay as they are. The constructor and the class signature are also untouched, so the activity still constructs the adapter with the same layout and list.

A test should bind an item whose seven getters all return null and check that each text view holds its format resource filled with an empty string, with no occurrence of "null". A second case should bind a fully populated item and check that every text is identical to what String.format produced before, with special attention to the id, since that one previously went through concatenation.

@@ -1,6 +1,7 @@
 /*
  * Binds one service device row: seven fields are placed directly into per-field format strings
- * without lookups, because the item already carries the owner and type names. A checkbox mirrors
+ * without lookups, because the item already carries the owner and type names. A field whose value
+ * is missing shows as a blank after its label. A checkbox mirrors
  * ServiceDeviceMagActivity.checkList at the row's position.
  */
 package com.belmeza.bladema.adapter;
@@ -27,15 +28,15 @@
 
     @Override
     public void setViewDetails(ViewHolder holder, ServiceDeviceResponse.ServiceDeviceQuery.ServiceDevice data) {
-        // The ""+ concatenation turns the id, name and remark into text, so a null value becomes
-        // "null"; the other four values are passed to format as they are.
-        holder.setTextForTv(R.id.tv_service_device_id, String.format(Tools.getString(R.string.service_device_id_for), "" + data.getServiceDeviceId()));
-        holder.setTextForTv(R.id.tv_service_device_name, String.format(Tools.getString(R.string.service_device_name_for), "" + data.getServiceDeviceName()));
-        holder.setTextForTv(R.id.tv_service_device_mark, String.format(Tools.getString(R.string.service_device_remark_for), "" + data.getServiceDeviceRemark()));
-        holder.setTextForTv(R.id.tv_service_device_the, String.format(Tools.getString(R.string.service_device_user_for), data.getTheUserName()));
-        holder.setTextForTv(R.id.tv_service_device_sn, String.format(Tools.getString(R.string.service_device_sn_for), data.getServiceDeviceSN()));
-        holder.setTextForTv(R.id.tv_service_device_sim, String.format(Tools.getString(R.string.service_device_sim_for), data.getServiceDeviceSIM()));
-        holder.setTextForTv(R.id.tv_service_device_type, String.format(Tools.getString(R.string.service_device_type_for), data.getServiceDeviceTypeName()));
+        // Every value goes through fieldText, so a null value becomes an empty string instead of
+        // the word "null", and the label from the format string stays in place.
+        holder.setTextForTv(R.id.tv_service_device_id, String.format(Tools.getString(R.string.service_device_id_for), fieldText(data.getServiceDeviceId())));
+        holder.setTextForTv(R.id.tv_service_device_name, String.format(Tools.getString(R.string.service_device_name_for), fieldText(data.getServiceDeviceName())));
+        holder.setTextForTv(R.id.tv_service_device_mark, String.format(Tools.getString(R.string.service_device_remark_for), fieldText(data.getServiceDeviceRemark())));
+        holder.setTextForTv(R.id.tv_service_device_the, String.format(Tools.getString(R.string.service_device_user_for), fieldText(data.getTheUserName())));
+        holder.setTextForTv(R.id.tv_service_device_sn, String.format(Tools.getString(R.string.service_device_sn_for), fieldText(data.getServiceDeviceSN())));
+        holder.setTextForTv(R.id.tv_service_device_sim, String.format(Tools.getString(R.string.service_device_sim_for), fieldText(data.getServiceDeviceSIM())));
+        holder.setTextForTv(R.id.tv_service_device_type, String.format(Tools.getString(R.string.service_device_type_for), fieldText(data.getServiceDeviceTypeName())));
         // The position indexes checkList, which needs an entry for every row. The listener is set
         // before the checked state so the write-back goes to this row's slot.
         final int poi = holder.getPosition();
@@ -55,4 +56,12 @@
         }
 
     }
+
+    /**
+     * Text for one field of the row. A missing value is shown as a blank field rather than the
+     * word "null"; any other value is shown as its usual text.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
